The tests for the handheld prompt and background pages share process-wide state carelessly. The faked SDK_INT is put back to a hard-coded 35 only at the end of a passing run, and the paused Choreographer is never resumed, so a failing assertion or a different configured SDK leaks into later tests. The handheld checks are also crammed into one test. The refusals should be checked one by one, the shortest accepted text covered, and the target page verified. The background test should prove nothing is saved while permission is pending or refused.

The handheld test does three jobs in one method. It checks that shouchisetpage refuses empty text and 31-character text. It checks that exactly 30 characters reach the next page in the "zhiyatici" extra. It checks that shouchitanpage scrolls that text. If the refusal part breaks, the scroll behaviour goes unchecked in that run, and the failure message says little about which rule broke. I want these as separate tests so each rule reports on its own.

The refusals are weaker than they look. The empty text is clicked, its toast is checked, and then the 31-character text is clicked before the single assertNull on getNextStartedActivity. That one check covers both refusals, so if either had started a page the test would fail, but it would not say which. Checking the started activity right after each click ties each refusal to its own outcome. A small helper that sets inputEdit, clicks btn_next and returns getNextStartedActivity keeps that short, and the three handheld tests can all use it.

On the accepting side only exactly 30 characters is tried. That pins the upper bound, since 31 is refused and 30 passes. The lower bound is only half pinned: empty is refused, but nothing shows that one character gets through. I add "一" as the shortest accepted text and run it and the 30-character string through the same loop. Each should produce a non-null intent carrying the text unchanged.

Today the test never checks where the accepted intent goes. It takes the intent and builds shouchitanpage from it directly, so the prompt page is exercised even if shouchisetpage pointed somewhere else. Comparing next.getComponent().getClassName() with shouchitanpage.class.getName() closes that gap. I expect the page to start the activity with an explicit intent, and the existing flow already treats the result as input for shouchitanpage, so the component should be set.

The 30-character string is built inline as a local called thirty and used for the 31-character refusal, the accepted case and the prompt text assertion. Once the method splits in three, all of them need it. So it becomes a class constant, THIRTY, and the comment about ten characters repeated three times moves with it.

The global state is the more serious problem. The background test sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers and only sets it back after the permission assertions, and it sets it to 35. If any assertion between those two points fails, the faked 28 is left in place. If the suite ever runs under another configured SDK, the test writes 35 over it. The scroll test calls ShadowChoreographer.setPaused(true) and never undoes it, so the Choreographer stays paused afterwards.

I could wrap the background test body in try/finally and append a resume call to the scroll test. That works, but it puts clean-up in two different styles in two tests. The next test that touches either setting has to remember to copy it. An @After method that restores both is one place and runs whether the test passes or fails.

For the SDK value I record Build.VERSION.SDK_INT in an instance field when the test instance is created. Robolectric builds the test instance inside its sandbox after setting up the configured SDK, so that field should hold the real configured level and not a guess. The @After method writes it back with the same ReflectionHelpers call the test already uses, then calls ShadowChoreographer.setPaused(false). After that the hard-coded 35 line goes away. The header comment still describes the test correctly: it still fakes SDK_INT 28 to reach the permission path.

The background test's permission path is only half pinned. It checks that request code 1001 is used and saveLayout is visible while waiting. It checks that an empty grant array gives the "没有权限，无法保存图片" toast, and that a result of 0 hides saveLayout, resets pendingImageRes to -1 and leaves two inserts in total. It never checks that nothing was inserted before the grant. A page that saved at once and also asked for permission would pass. The same goes for the refusal: it shows its toast, but the test does not show it saved nothing. After save(list, 1) and after the refused result, the content resolver should still hold exactly one insert, the one from position 0. Only the granted result brings it to two. These are additions, and every existing check in that test stays.

Worked through for the boundaries: "一" under the present lines is never submitted, so nothing is known about it. Under the new lines it must produce an intent for shouchitanpage whose "zhiyatici" extra is "一". THIRTY plus "!" has 31 characters. Today it produces the "提示文字太多了哦！" toast and, together with the empty case, a single null started activity. With the new lines it gets its own null check right after its own click, and the empty text gets another right after its click.

For the permission example: after tapping position 0 on the default SDK the insert count is 1. With SDK_INT forced to 28, tapping position 1 and confirming today checks request code 1001 and shows saveLayout with nothing else checked. The new lines also require the count to be 1 at that point and still 1 after onRequestPermissionsResult with an empty int array. After the granted result it must reach 2, as before. Whatever happens in between, the @After method puts SDK_INT back to the configured level.

The scroll test keeps its content: paused Choreographer, red text colour, translationX equal to the parent width after the first 100 ms, further left after five more steps, and the back button finishing the page. It now gets its intent from the helper instead of from the accepting test's local variable. I leave out claims about wrapping or speed, because nothing in the present checks says what happens once the text leaves the left edge.

New imports are org.junit.After and the static assertNotNull. The save helper stays as it is. The new submit helper goes next to it at the bottom of the class, so the private helpers sit together.

@@ -8,6 +8,7 @@
 package com.fennofen.zhizhushou.zhibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import com.fennofen.zhizhushou.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,30 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextAndBackgroundTest {
 
+    // Ten characters repeated three times give exactly 30; appending "!" makes 31, one over the
+    // limit.
+    private static final String THIRTY = "一二三四五六七八九十".repeat(3);
+
+    // SDK_INT and the Choreographer pause are process-wide; they are put back after every test so
+    // a failing assertion cannot leak them into the next one.
+    private final int originalSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreGlobals() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
-    public void handheldTextRefusesEmptyAndOver30AndScrollsTheRest() {
+    public void handheldTextRefusesEmptyAndOver30() {
         shouchisetpage set = Robolectric.buildActivity(shouchisetpage.class).setup().get();
-        // Ten characters repeated three times give exactly 30; appending "!" makes 31, one over
-        // the limit.
-        String thirty = "一二三四五六七八九十".repeat(3);
-        set.inputEdit.setText("");
-        set.findViewById(R.id.btn_next).performClick();
+        // Each refused text shows its own toast and starts no page.
+        assertNull(submit(set, ""));
         assertEquals("提词文字呢？", ShadowToast.getTextOfLatestToast());
-        set.inputEdit.setText(thirty + "!");
-        set.findViewById(R.id.btn_next).performClick();
+        assertNull(submit(set, THIRTY + "!"));
         assertEquals("提示文字太多了哦！", ShadowToast.getTextOfLatestToast());
-        // A refused text starts no page.
-        assertNull(shadowOf(set).getNextStartedActivity());
-        set.inputEdit.setText(thirty);
-        set.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(thirty, next.getStringExtra("zhiyatici"));
+    }
 
+    @Test
+    public void handheldTextFromOneTo30ReachesThePromptPage() {
+        shouchisetpage set = Robolectric.buildActivity(shouchisetpage.class).setup().get();
+        // One character is the shortest accepted text and 30 the longest; both open
+        // shouchitanpage with the text unchanged in the "zhiyatici" extra.
+        for (String text : new String[]{"一", THIRTY}) {
+            Intent next = submit(set, text);
+            assertNotNull(next);
+            assertEquals(shouchitanpage.class.getName(), next.getComponent().getClassName());
+            assertEquals(text, next.getStringExtra("zhiyatici"));
+        }
+    }
+
+    @Test
+    public void handheldPromptScrollsFromTheRightEdgeLeftAndBackCloses() {
+        Intent next = submit(Robolectric.buildActivity(shouchisetpage.class).setup().get(), THIRTY);
         // With the Choreographer paused, animation frames run only as the main looper clock is
         // advanced, so each idleFor steps the scroll.
         ShadowChoreographer.setPaused(true);
         shouchitanpage tan = Robolectric.buildActivity(shouchitanpage.class, next).setup().get();
-        assertEquals(thirty, tan.promptView.getText().toString());
+        assertEquals(THIRTY, tan.promptView.getText().toString());
         assertEquals(Color.RED, tan.promptView.getCurrentTextColor());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float start = tan.promptView.getTranslationX();
@@ -94,19 +117,29 @@
         save(list, 1);
         assertEquals(1001, shadowOf(page).getLastRequestedPermission().requestCode);
         assertEquals(View.VISIBLE, page.saveLayout.getVisibility());
+        // Nothing is saved while the request is pending.
+        assertEquals(1, shadowOf(page.getContentResolver()).getInsertStatements().size());
         // An empty grant array counts as refused and shows a toast; a result of 0,
         // PERMISSION_GRANTED, saves the pending image, hides saveLayout and resets pendingImageRes
         // to -1.
         page.onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertEquals("没有权限，无法保存图片", ShadowToast.getTextOfLatestToast());
+        // A refusal saves nothing either; only the granted result below adds the second insert.
+        assertEquals(1, shadowOf(page.getContentResolver()).getInsertStatements().size());
         page.onRequestPermissionsResult(1001, new String[0], new int[]{0});
         assertEquals(View.GONE, page.saveLayout.getVisibility());
         assertEquals(2, shadowOf(page.getContentResolver()).getInsertStatements().size());
         assertEquals(-1, page.pendingImageRes);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 
         page.findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    private static Intent submit(shouchisetpage set, String text) {
+        // Types the text, taps next and returns the page it started, or null if it started none.
+        set.inputEdit.setText(text);
+        set.findViewById(R.id.btn_next).performClick();
+        return shadowOf(set).getNextStartedActivity();
     }
 
     private static void save(RecyclerView list, int position) {
